When the question screen scrolls its tab strip to centre the current tab, it assumes the strip already has its final sizes and always animates. If the task runs before the strip is measured, the centre is computed from zero widths, and the current tab can stay off screen. Users who have turned system animations off still get a sliding strip.

The current tab should end up centred even when the request comes before the first layout, without a visible slide in that case. The strip should move instantly when animations are disabled. Otherwise, scrolling should stay as it is.

Code 19 looks up the current tab in `tabViews` by `currentIndex` and, if it exists, computes a horizontal target from three values: the tab's `left`, the tab's `width` and the width of the `HorizontalScrollView`. It then calls `smoothScrollTo` with that target. Nothing checks whether those values mean anything yet, and nothing asks whether the user wants animation. Both gaps sit in the same few lines, and both concern how the strip reaches its centred position, so I treat them as one improvement.

The first gap comes from timing. A view that has never been laid out reports zero for `left` and `width`. Suppose the fifth tab is current and neither the strip nor the tab has been measured. The offset is 0 - 0 / 2 = 0 and the target is 0 / 2 + 0 = 0, so the code asks for a scroll to the start of the strip. The branch does not try again, so when layout later places that tab at 300 or further right, nothing in this branch moves the strip to it.

The second gap is simpler. `smoothScrollTo` is the only scroll call here, so a user who has set the animator duration scale to zero still goes through the smooth path. `HorizontalScrollView` also has a plain `scrollTo`, which moves at once and, like the smooth variant, limits the position to the available content. The same target can therefore be passed to either call.

For the timing problem I considered having the task post itself again until the widths are positive. That is short, but it spins on the main looper for as long as the strip is hidden or detached. A layout listener on the strip is better, because it runs exactly when sizes may have changed. I attach it to the strip rather than to the tab because the strip's listeners run after its children have been placed, so both the tab's position and the strip's width are settled by then.

The readiness test needs care. `isLaidOut` looks like the natural check, but the framework sets that flag only after the layout listeners have run, so on the very first pass the strip would still report false inside my listener. Checking for a zero width avoids this, since the width is assigned before the listeners are called. It also covers a tab view that has just been created inside a strip that was measured long ago.

The centring itself moves into `centerCurrentTab`, which reports whether the request is settled. A missing tab counts as settled, which matches the present behaviour of doing nothing for an index outside the list. A zero width on either view returns false, and only then does the branch register the listener. On each layout the listener calls `centerCurrentTab` again, which reads `currentIndex` afresh, so if the selection changes while the strip is waiting, the newer tab is centred. Once the request is settled, the listener removes itself. This deferred scroll never animates, because sliding away from position zero on first display would only be distracting.

With measured views the arithmetic is unchanged. For a tab at left 300 with width 100 in a strip 400 wide, the offset is 300 - 200 = 100 and the target is 50 + 100 = 150, both now and afterwards. With animations on, the call is still `smoothScrollTo(150, 0)`. With animations off, it becomes `scrollTo(150, 0)`. In the unmeasured example, no scroll is requested at first, and if the next layout produces these same sizes, the strip jumps straight to 150.

To read the animation preference I use `ValueAnimator.areAnimatorsEnabled()` from API 26, because it reflects the scale actually in force for the process. That method does not exist on earlier releases, so there I read `ANIMATOR_DURATION_SCALE` from the global settings, with a default of 1 when no value is stored. Only a scale of exactly zero turns the slide off; a reduced but positive scale still counts as enabled.

One consequence is that a tab or strip that never gets a width is no longer scrolled to, and the listener stays on the strip until a usable layout arrives. Several requests in that state register several listeners, but each one settles on the same current tab and then removes itself, so the result is the same. I am not trying to detect a strip that has old, nonzero sizes and a new layout pending; the scroll then uses the old sizes, as it does today. The class comment should also say that code 19 can finish after `run` returns.

Tests should pin down four cases: a measured strip with animations on, the same strip with animations off, a request made before layout, and an index with no tab. The case before layout should change `currentIndex` while waiting, then check that the newer tab is centred and that a further layout does not move the strip again.

@@ -3,15 +3,20 @@
  * branch, and b is the target object, cast to the type that branch expects. Callers build it with
  * an object and a code, then post it to a handler, a view or an executor. For example, case 0 is
  * posted by n_2 to run its pending runnable on the next animation frame. Codes 0 to 28 are matched
- * explicitly, and any other code treats b as an Activity to recreate.
+ * explicitly, and any other code treats b as an Activity to recreate. Code 19 can finish after run
+ * returns: while the tab strip or its current tab has no width, centering waits for a layout of
+ * the strip.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package androidx.activity
 
 import adapter.*
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Build
 import android.os.Trace
+import android.provider.Settings
+import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.HorizontalScrollView
@@ -301,13 +306,10 @@
             18 -> (b as TextInputLayout).d.requestLayout()
             19 -> {
                 val activity = b as QuestionActivity
-                val current = activity.tabViews.getOrNull(activity.currentIndex)
-                if (current != null) {
-                    val scroll = activity.binding.scrollView as HorizontalScrollView
-                    // Centers the current tab. Example: with left 300, tab width 100 and scroll
-                    // width 400, offset is 300 - 200 = 100 and the target is 50 + 100 = 150.
-                    val offset = current.left - (activity.binding.scrollView as HorizontalScrollView).width / 2
-                    scroll.smoothScrollTo(current.width / 2 + offset, 0)
+                // Before the first layout there are no sizes to center with, so the request is
+                // kept until the strip has been laid out.
+                if (!centerCurrentTab(activity, animationsEnabled(activity))) {
+                    centerTabAfterLayout(activity)
                 }
             }
             20 -> (b as EveryoneHearAc).onDelayed()
@@ -440,4 +442,46 @@
             }
         }
     }
+
+    // Returns false only when the strip or the current tab has no width yet. A missing tab counts
+    // as settled, because there is nothing to center.
+    private fun centerCurrentTab(activity: QuestionActivity, animate: Boolean): Boolean {
+        val current = activity.tabViews.getOrNull(activity.currentIndex) ?: return true
+        val scroll = activity.binding.scrollView as HorizontalScrollView
+        if (scroll.width == 0 || current.width == 0) return false
+        // Example: with left 300, tab width 100 and scroll width 400, offset is 300 - 200 = 100
+        // and the target is 50 + 100 = 150.
+        val offset = current.left - scroll.width / 2
+        val target = current.width / 2 + offset
+        if (animate) scroll.smoothScrollTo(target, 0) else scroll.scrollTo(target, 0)
+        return true
+    }
+
+    // Retries on each layout of the strip until the request is settled. The current index is read
+    // again each time, and the strip jumps without a slide.
+    private fun centerTabAfterLayout(activity: QuestionActivity) {
+        val scroll = activity.binding.scrollView as HorizontalScrollView
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (centerCurrentTab(activity, false)) view.removeOnLayoutChangeListener(this)
+            }
+        })
+    }
+
+    // areAnimatorsEnabled exists from API 26; older versions read the global duration scale.
+    private fun animationsEnabled(activity: QuestionActivity): Boolean {
+        if (Build.VERSION.SDK_INT >= 26) return ValueAnimator.areAnimatorsEnabled()
+        val resolver = activity.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
 }
